Sheets built on `BaseCoreBottomSheetDialog` are always locked open: a downward swipe snaps back, and no sheet can opt out. That suits permission prompts, but feels stuck on purely informational sheets, where users expect to swipe the sheet away.

Let the code that creates a sheet, or the sheet itself, allow swipe-to-dismiss, both before showing and while the sheet is on screen. The choice should survive fragment recreation. A sheet that is not cancelable must stay locked regardless, and a drag that does not dismiss should leave the sheet fully expanded. Existing sheets must behave as they do today by default.

The lock comes from two things in `onStart`. The behavior gets `isHideable = false`, so a swipe cannot move the sheet into the hidden state. In addition, the callback sets `STATE_EXPANDED` as soon as `onStateChanged` reports `STATE_DRAGGING`. Both are hard-coded, so a subclass that wants a swipeable sheet has to find the behavior again after `super.onStart()`. Even then it cannot get rid of the anonymous callback, because no reference to that callback is kept.

The need is therefore a switch that controls both parts together. If only `isHideable` changed, the drag would still be cancelled on its first event. If only the callback relaxed, the sheet could be dragged but never hidden, and it could come to rest collapsed. I want one public property, `swipeToDismiss`, which defaults to `false` so that sheets that never touch it keep the present lock. The permission sheets that extend this class close themselves through `dismiss()` or `dismissAllowingStateLoss()`, and they need no change.

An `open val` for subclasses to override would be smaller, and it would survive recreation without extra work. However, it ties the choice to the class, while the code that opens a sheet is often the one that knows whether it may be swiped away. It also makes it awkward to lock a sheet while some work is running and unlock it afterwards. A parameter on `show` would have to be repeated on every overload and would still not cover a later change. A mutable property handles all of these cases.

A mutable property needs a setter that takes effect on a visible sheet. I keep the behavior in a private field, `sheetBehavior`, which `onStart` fills in, and the setter applies the mode only when that field is present. Before the first start the setter just stores the value, and `onStart` applies it later. The alternative is to look up the view from the setter each time, but calling `findViewById` on a dialog that is still being set up can install its window content too early, so I prefer the field. Clearing it in `onDestroyView` means the fragment does not hold on to a behavior whose view is gone.

Cancelability has to take precedence. A sheet that hides is probably cancelled by Material's own callback, whether or not the dialog is marked cancelable, so turning on hiding for a non-cancelable sheet would open a way around that setting. For this reason `canSwipe` is `swipeToDismiss && isCancelable`, and it is what drives both `isHideable` and the drag check. It reads the fragment's `isCancelable`, so a sheet that calls `setCancelable(false)` directly on the dialog would not be recognised. The fragment property is the supported way to do that, and the property's comment should name it.

The swipe also has to end in the right place. By default a downward drag from the expanded state may settle in the collapsed state instead of hiding, which looks like a half-finished dismissal. Setting `skipCollapsed` when swiping is enabled lets the sheet go straight from expanded to hidden. As a second safeguard, the callback expands the sheet again if it ever settles in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` while `canSwipe` is true. In locked mode the callback still reacts only to `STATE_DRAGGING`, so nothing new happens there.

Take a cancelable sheet with the property left at `false`. When the user starts dragging, `newState` is `STATE_DRAGGING`, and both the present and the new callback set `STATE_EXPANDED`. Now take the same sheet with `swipeToDismiss = true`. Today there is no such choice, `isHideable` is `false` and the drag is cancelled. With the change `isHideable` is `true`, the `STATE_DRAGGING` event is left alone, and a firm downward swipe reaches the hidden state. If `isCancelable` is `false` as well, `canSwipe` is `false` and the sheet behaves exactly like the locked one.

Recreation needs its own handling. A value set by the opening code lives only in the fragment instance, so after a rotation the new instance would fall back to `false` and the sheet would lock again. I write the value in `onSaveInstanceState` and read it back in `onCreate`, passing the current value as the default so that a missing key changes nothing. The setter is safe to call at that point, because `sheetBehavior` is still null. The key carries the class name, so it is unlikely to collide with a key that a subclass saves.

The banner should not need separate work. The class comment says that cancel posts `BANNER_START`, and a swipe that hides the sheet should arrive as a cancel. That relies on Material's dialog, so it is worth checking on a device that a swipe restarts the banner exactly once. The class comment also says the sheet is kept expanded while the user drags, which is no longer always true, so it has to mention the exception.

Tests should pin down that a default sheet has `isHideable` equal to `false` after start and returns to expanded when dragged. With the property on, `isHideable` should be `true`, and turning the property off on a visible sheet should make it `false` at once. A non-cancelable sheet should stay locked with the property on. Finally, recreating the fragment should preserve a `true` value, and swiping the sheet away should dismiss it.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog base that pauses the host's banner while it is shown and restarts the banner
  * when it goes away. Attaching posts BANNER_PAUSE. Dismiss, dismissAllowingStateLoss and cancel
  * each post BANNER_START. Events are posted only when the host activity is a BaseActivity2. On
- * start the sheet is forced fully expanded and kept there while the user drags. An extra show
+ * start the sheet is forced fully expanded and kept there while the user drags, unless
+ * swipeToDismiss is on, in which case a downward swipe can dismiss it. An extra show
  * overload waits to show the sheet until a given lifecycle owner reaches STARTED.
  */
 package lib.page.core.util
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +24,35 @@
 import lib.page.core.events.BannerControlEvent
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_SWIPE_TO_DISMISS = "BaseCoreBottomSheetDialog.swipeToDismiss"
+
 open class BaseCoreBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the user can swipe the sheet down to dismiss it. Off by default. It can be changed
+     * before or while the sheet is shown, and it is kept when the fragment is recreated. A sheet
+     * whose isCancelable is false stays locked even when this is on.
+     */
+    var swipeToDismiss: Boolean = false
+        set(value) {
+            field = value
+            sheetBehavior?.let { applySwipeMode(it) }
+        }
+
+    private val canSwipe: Boolean
+        get() = swipeToDismiss && isCancelable
+
+    /** Behavior of the current sheet view. Set in onStart and cleared with the view. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private fun applySwipeMode(behavior: BottomSheetBehavior<View>) {
+        // With hiding off, a swipe cannot move the sheet into the hidden state.
+        behavior.isHideable = canSwipe
+        if (swipeToDismiss) {
+            // A downward swipe goes straight from expanded to hidden.
+            behavior.skipCollapsed = true
+        }
+    }
 
     override fun dismiss() {
         CLog.d("JHCHOI_DIALOG", "DISMISS!!")
@@ -86,13 +116,20 @@
         bottomSheet?.let { bottomSheetView ->
             val behavior = BottomSheetBehavior.from(bottomSheetView).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                // Turning off hiding means a swipe cannot move the sheet into the hidden state.
-                isHideable = false
             }
+            sheetBehavior = behavior
+            applySwipeMode(behavior)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Keep the sheet expanded when the user drags it
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    val expandAgain = when (newState) {
+                        // Keep a locked sheet expanded when the user drags it
+                        BottomSheetBehavior.STATE_DRAGGING -> !canSwipe
+                        // A swipe that does not dismiss the sheet must not leave it partly open
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> canSwipe
+                        else -> false
+                    }
+                    if (expandAgain) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -100,6 +137,23 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            swipeToDismiss = state.getBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
